Prompts opened by the base screen do not follow the screen's life. The question, information, pairing and wait-alert dialogs are never closed when their screen is destroyed, and can be opened on a screen that is already finishing. The Bluetooth wait dialog can outlast a finishing screen, a second pairing request stacks on the first, and the connect-failure popup stays up after the VCI connects. Users then see stale or duplicate prompts. These prompts should not open on an ending screen and should close with it, only the latest pairing request should show, and the popup should go once connected.

The base screen opens prompts from many places, and each place decides for itself when the prompt may appear and who takes it down. Both questionDlg overloads, showBluetoothParingPinDialog, showInformationDialog and showWaitDialogDialog all build a dialog, make it non-cancelable and call show() directly. After that, only the dialog's own button closes it. In onDestroy, the only prompt that gets dismissed is mBleConnectFailPopupWindow.

That is the cause of the first problem. A dialog window belongs to the activity it was built on. If the activity is destroyed while the dialog is open, nothing in onDestroy closes it and Android reports a leaked window. The reverse case is worse: show() on an activity that is already gone throws a bad-token exception. The connect-failure branch guards against this with an isFinishing() check, but the dialog methods have none.

The questionDlg field cannot serve as the record of open dialogs, because every call overwrites it and the older dialog becomes unreachable. I also don't want a dismiss listener on each dialog for bookkeeping. A dialog holds only one such listener, and questionDlg is protected, so a subclass may set its own. A private list of dialogs, pruned of closed ones whenever a new one opens, needs no listener at all.

So I want one private way to show a dialog. It returns quietly if the screen is finishing or destroyed, drops entries that no longer show, shows the new dialog and remembers it. onDestroy then dismisses whatever remains. Dismissing a dialog that has already closed does nothing, so there is no need to ask each one first.

showWaitDialogDialog needs some care, because its dialog is built on ClickGuard.getCurrentActivity() and not necessarily on the instance whose method runs. The guard there compares classes, so the two can be different instances of one class. The list must be that of the activity owning the window. I therefore hand the dialog to the current activity when it is a BaseActivity, and fall back to a plain show() otherwise, which keeps today's result for any other kind of activity.

The pairing dialog has a second fault. Each message 11 builds another one on top of the last, and all are non-cancelable. The confirm button calls bindPendingDevice() with no argument, so it acts on whatever device is pending at the moment of the click, while the text was composed when the dialog was built. Suppose message 11 arrives for serial "A1" and again for "B2". Today two dialogs are stacked, and confirming the top one uncovers a prompt naming "A1", whose button asks for the pending device again. With the new handling, the "A1" dialog is dismissed as the "B2" one is prepared, and one click finishes the matter. Ignoring the second request would be shorter, but it would leave the old serial on screen.

I do not extend that replacement rule to the question and information dialogs. Two questions may come from two unrelated flows with different listeners, and closing the first would swallow an answer that its caller expects. They may still stack while the screen lives, and they now end together with it.

The connect-failure popup is handled in two branches, for messages 6 and 8, and the code is the same in both: cancel further delivery, dismiss the wait dialog, check the opt-in flag and the default device, close an open popup, and show it again only if the link is down and the window visible. Since I have to touch the popup's life anyway, I fold both into one method, so that the rule for when it may appear stands in one place. The order of steps stays as it is, including the catch around cancelEventDelivery.

What is missing around it is the success side. The popup is closed on a connection only if another failure message happens to arrive while the link is up. Take a screen with mShowBleConnectFailView set and a default device stored. Message 6 comes with isConnected2() false, so the popup shows. A retry then works and message 1 arrives with isConnected2() true. Under the present lines the title bar turns to connected and the firmware check starts, while the popup still claims a failure. Afterwards, message 1 closes the popup before startVciUpdate(false) runs. Message 0 and onResume ask the same question, which covers a link that came up while another screen was in front. If isConnected2() is false at any of these points, the popup stays.

I keep that check out of updateVciConnectState. It is protected and subclasses probably override it without always calling super, so the popup would survive on exactly the screens that customise the indicator. Calls in the message handler and in onResume do not depend on that.

The Bluetooth wait dialog differs, since it is reached only through static show and dismiss calls. Message 3 opens it, and within the handler only messages 6 and 8 close it. Dismissing it in onDestroy looks natural but is wrong: the old screen is usually destroyed after the next one has resumed, and a static dismiss could then hit a dialog the new screen has just opened. onPause runs before the next screen resumes, so I close it there, only when the activity is finishing and only if this activity opened it. A short pause that is not the end of the screen leaves it alone.

Two limits remain. If a screen is finished later from the background, its onPause has already run without isFinishing() being true, so the wait dialog is not caught. A pairing prompt that goes away with its screen is also not reopened on the next one; the pending device stays unbound, just as when the window dies today.

Messages 2 and 3 get the same ending-screen check in front of their Bluetooth dialogs. The activity that ClickGuard names can already be finishing while a message is delivered, since the next one has not resumed yet. The other effects of message 2, the disconnected indicator and VciUpdater's checkUpdate(), still run. Callers will notice one thing: a dialog method called on a finishing or destroyed screen now returns without showing anything, so its button listener never fires. The questionDlg field is still assigned in that case, so code that dismisses it keeps working.

Tests should pin down the ends of these lives. A question dialog opened and followed by destruction must report isShowing() false, and two information dialogs open at once must both close. After finish(), showInformationDialog must neither show nor throw. Two message 11 deliveries must leave exactly one pairing dialog, with the second serial. For the popup, messages 6 and 8 should each show it once when disconnected, and message 1 should remove it when connected but leave it when not. Finally, pausing without finishing must not close the wait dialog, while pausing on finish must.

@@ -91,6 +91,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,6 +145,21 @@
      * messages 6 and 8 only dismiss the wait dialog.
      */
     protected boolean mShowBleConnectFailView = false;
+
+    /**
+     * Dialogs shown through showOwnedDialog, whose windows belong to this screen. Closed ones are
+     * dropped when the next dialog is shown; the rest are closed in onDestroy.
+     */
+    private final List<Dialog> mOwnedDialogs = new ArrayList<>();
+    /**
+     * The pairing dialog most recently built, or null; a later pairing request replaces it.
+     */
+    private Dialog mParingPinDialog = null;
+    /**
+     * True after message 3 opened the Bluetooth wait dialog on this screen, until this screen
+     * dismisses it.
+     */
+    private boolean mBluetoothWaitShown = false;
 
     /**
      * Called at the end of onCreate, after the title bar holder exists.
@@ -376,10 +393,10 @@
         questionDlg = builder.create();
         questionDlg.setOwnerActivity(this);
         // With both cancel routes turned off, back presses and outside touches are ignored, so
-        // only the two buttons can close the dialog.
+        // only the two buttons, or the end of this screen, can close the dialog.
         questionDlg.setCancelable(false);
         questionDlg.setCanceledOnTouchOutside(false);
-        questionDlg.show();
+        showOwnedDialog(questionDlg);
     }
 
     /***
@@ -403,7 +420,7 @@
         questionDlg.setOwnerActivity(this);
         questionDlg.setCancelable(false);
         questionDlg.setCanceledOnTouchOutside(false);
-        questionDlg.show();
+        showOwnedDialog(questionDlg);
     }
 
     /**
@@ -414,6 +431,104 @@
         // Returns this instance; used as the dialog owner and for the window-visibility check in
         // the message handler.
         return this;
+    }
+
+    /**
+     * Tells whether a dialog or popup may still be opened on this screen. Once the activity is
+     * finishing or destroyed, a new window would vanish at once or be refused by the platform.
+     */
+    private boolean canShowPrompt() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a dialog built on this activity and remembers it, so that onDestroy can close it.
+     * Does nothing when the screen is already ending.
+     */
+    private void showOwnedDialog(Dialog dialog) {
+        if (!canShowPrompt()) {
+            return;
+        }
+        // Forgets the dialogs that were closed by their buttons in the meantime. No dismiss
+        // listener is used for this, since a dialog has room for only one.
+        Iterator<Dialog> iterator = mOwnedDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialog.show();
+        mOwnedDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every remembered dialog; dismissing one that is already closed has no effect.
+     */
+    private void dismissOwnedDialogs() {
+        for (Dialog dialog : mOwnedDialogs) {
+            dialog.dismiss();
+        }
+        mOwnedDialogs.clear();
+        mParingPinDialog = null;
+    }
+
+    private void dismissBluetoothWait() {
+        mBluetoothWaitShown = false;
+        BluetoothWaitDialog.dismiss();
+    }
+
+    private void dismissConnectFailPopup() {
+        if (mBleConnectFailPopupWindow != null && mBleConnectFailPopupWindow.isShowing()) {
+            mBleConnectFailPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the connect-failure popup once the VCI is connected, since its text is no longer
+     * true then. While the link is down the popup is left alone.
+     */
+    private void dismissConnectFailPopupIfConnected() {
+        if (BluetoothConnectManager.getInstance().isConnected2()) {
+            dismissConnectFailPopup();
+        }
+    }
+
+    /**
+     * Answers a failed VCI connection, messages 6 and 8: closes the wait dialog and, on screens
+     * that opted in, shows the connect-failure popup.
+     */
+    private void handleVciConnectFail(Message msg) {
+        // Tries to stop lower-priority subscribers from getting this message. A refused cancel
+        // is caught and printed so the rest of the handling still runs.
+        try {
+            EventBus.getDefault().cancelEventDelivery(msg);
+        } catch (EventBusException e) {
+            e.printStackTrace();
+        }
+        dismissBluetoothWait();
+        // The popup is only considered when this screen has opted in and a default VCI can be
+        // chosen from preferences.
+        VciDevice vciDevice = VciDeviceManager.DefaultVciSelector.select(mSharedFileUtils);
+        if (!mShowBleConnectFailView || vciDevice == null) {
+            return;
+        }
+
+        // Any open popup is closed first. It is shown again only if the link is still down, the
+        // screen is not ending and its window is visible.
+        dismissConnectFailPopup();
+        if (BluetoothConnectManager.getInstance().isConnected2()) {
+            return;
+        }
+
+        int visibility = getActivity().getWindow().getDecorView().getVisibility();
+        if (!canShowPrompt() || visibility != View.VISIBLE) {
+            return;
+        }
+
+        if (!mBleConnectFailPopupWindow.isShowing()) {
+            mBleConnectFailPopupWindow.showAtLocation(getWindow().getDecorView(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     /**
@@ -485,11 +600,10 @@
     @Override
     protected void onDestroy() {
         // Removes this screen from the application's list so the back-navigation helpers stop
-        // seeing it. Dismissing the popup keeps it from outliving its window.
+        // seeing it. Closing the popup and the dialogs keeps them from outliving this window.
         C90Application.getInstance().activities.remove(this);
-        if (mBleConnectFailPopupWindow != null && mBleConnectFailPopupWindow.isShowing()) {
-            mBleConnectFailPopupWindow.dismiss();
-        }
+        dismissConnectFailPopup();
+        dismissOwnedDialogs();
         String log = "注销EventBus消息BBB:" + this;
         // Unregisters only when registered, which covers an onCreate that stopped before reaching
         // register.
@@ -519,7 +633,9 @@
         // the activity recorded here.
         ClickGuard.setCurrentActivity(this);
         // Refreshes the back icon and VCI state every time the screen returns, since the
-        // connection may have changed while another screen was on top.
+        // connection may have changed while another screen was on top. A connect-failure popup
+        // left from before is closed for the same reason if the link is up now.
+        dismissConnectFailPopupIfConnected();
         updateTitleView();
     }
 
@@ -530,6 +646,12 @@
         // Closes the Bluetooth dialog that message 2 may have shown, so it does not remain once
         // this screen is no longer in front.
         BluetoothDialogHelper.dismiss();
+        // The wait dialog from message 3 may stay through a short pause, but not past the end of
+        // the screen. It is closed here and not in onDestroy, because by then the next screen may
+        // have opened its own and the dismiss call is shared.
+        if (mBluetoothWaitShown && isFinishing()) {
+            dismissBluetoothWait();
+        }
     }
 
 
@@ -708,6 +830,7 @@
             }
 
             updateVciConnectState(BluetoothConnectManager.getInstance().isConnected2());
+            dismissConnectFailPopupIfConnected();
             updateShowBatteryInterfaceCallbackTitle();
         } else if (msg.what == 1) {
             // Message 1 closes the Bluetooth dialog, refreshes the VCI views and indicator, then
@@ -716,21 +839,26 @@
             BluetoothDialogHelper.dismiss();
             VciViewManager.refresh();
             updateVciConnectState(BluetoothConnectManager.getInstance().isConnected2());
+            // A popup from an earlier failed attempt must not stay over the firmware check.
+            dismissConnectFailPopupIfConnected();
             startVciUpdate(false);
         } else if (msg.what == 2) {
             // Message 2 marks the title bar disconnected and shows the Bluetooth dialog, except in
             // the IMS_SCAN_PHONE flavor. The updater's check still runs in that flavor too.
             updateVciConnectState(false);
 
-            if (!TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
+            // A screen that is ending skips the dialog as well, but not the check.
+            if (canShowPrompt() && !TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
                 BluetoothDialogHelper.show(this);
             }
 
             VciUpdater.getInstance().checkUpdate();
         } else if (msg.what == 3) {
-            // Message 3 shows the Bluetooth wait dialog, except in the IMS_SCAN_PHONE flavor.
-            if (!TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
+            // Message 3 shows the Bluetooth wait dialog, except in the IMS_SCAN_PHONE flavor or
+            // on a screen that is ending.
+            if (canShowPrompt() && !TextUtils.equals(ScanConfig.mFlavor, "IMS_SCAN_PHONE")) {
                 BluetoothWaitDialog.show(this);
+                mBluetoothWaitShown = true;
             }
         } else if (msg.what == AnCheSocket.ANCHE_SOCKET_DISCONNECTED || msg.what == AnCheSocket.ANCHE_SOCKET_CONNECTED || msg.what == AnCheSocket.ANCHE_SOCKET_CONNECT_FAIL || msg.what == AnCheSocket.ANCHE_SOCKET_NOT_SET) {
             // The four socket state codes are passed through unchanged to the subclass hook.
@@ -738,75 +866,16 @@
         } else if (msg.what == 5) {
             // Message 5 only shows a fixed short toast.
             ToastUtils.showToastWithDuration(context, "此VCI为非法设备，禁止使用。", Toast.LENGTH_SHORT);
-        } else if (msg.what == 6) {
-            // Tries to stop lower-priority subscribers from getting this message. A refused cancel
-            // is caught and printed so the rest of the handling still runs.
-            try {
-                EventBus.getDefault().cancelEventDelivery(msg);
-            } catch (EventBusException e) {
-                e.printStackTrace();
-            }
-            BluetoothWaitDialog.dismiss();
-            // The popup is only considered when this screen has opted in and a default VCI can be
-            // chosen from preferences.
-            VciDevice vciDevice = VciDeviceManager.DefaultVciSelector.select(mSharedFileUtils);
-            if (mShowBleConnectFailView && vciDevice != null) {
-                // Any open popup is closed first. It is shown again only if the link is still
-                // down, the screen is not finishing and its window is visible. Example: opted in,
-                // a default device exists, disconnected and visible, so the popup ends up shown
-                // once at the bottom center.
-                if (mBleConnectFailPopupWindow != null && mBleConnectFailPopupWindow.isShowing()) {
-                    mBleConnectFailPopupWindow.dismiss();
-                }
-
-                if (BluetoothConnectManager.getInstance().isConnected2()) {
-                    return;
-                }
-
-                int visibility = getActivity().getWindow().getDecorView().getVisibility();
-                if (isFinishing() || visibility != View.VISIBLE) {
-                    return;
-                }
-
-                if (!mBleConnectFailPopupWindow.isShowing()) {
-                    mBleConnectFailPopupWindow.showAtLocation(getWindow().getDecorView(),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            }
+        } else if (msg.what == 6 || msg.what == 8) {
+            // Messages 6 and 8 both report a failed connection and are answered the same way.
+            handleVciConnectFail(msg);
         } else if (msg.what == 7) {
             // Message 7 asks the system to turn Bluetooth on; onActivityResult handles the answer.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else if (msg.what == 9) {
             updateShowBatteryInterfaceCallbackTitle();
-        }  else if (msg.what == 8) {
-            try {
-                EventBus.getDefault().cancelEventDelivery(msg);
-            } catch (EventBusException e) {
-                e.printStackTrace();
-            }
-            BluetoothWaitDialog.dismiss();
-            VciDevice vciDevice = VciDeviceManager.DefaultVciSelector.select(mSharedFileUtils);
-            if (mShowBleConnectFailView && vciDevice != null) {
-                if (mBleConnectFailPopupWindow != null && mBleConnectFailPopupWindow.isShowing()) {
-                    mBleConnectFailPopupWindow.dismiss();
-                }
-
-                if (BluetoothConnectManager.getInstance().isConnected2()) {
-                    return;
-                }
-
-                int visibility = getActivity().getWindow().getDecorView().getVisibility();
-                if (isFinishing() || visibility != View.VISIBLE) {
-                    return;
-                }
-
-                if (!mBleConnectFailPopupWindow.isShowing()) {
-                    mBleConnectFailPopupWindow.showAtLocation(getWindow().getDecorView(),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            }
-        }else if (msg.what == 11) {
+        } else if (msg.what == 11) {
             // Message 11 opens the pairing dialog for the device being connected.
             showBluetoothParingPinDialog();
         }
@@ -863,12 +932,19 @@
         Dialog dialog = builder.create();
         dialog.setOwnerActivity(getActivity());
         dialog.setCancelable(false);
-        dialog.show();
+        // A repeated request replaces the open dialog. The confirm button binds whatever device
+        // is pending at the click, so an older dialog could name a different one.
+        if (mParingPinDialog != null) {
+            mParingPinDialog.dismiss();
+        }
+        mParingPinDialog = dialog;
+        showOwnedDialog(dialog);
     }
 
     /**
      * General single-button alert: title, message, text gravity and button come from the caller,
-     * and back is disabled so the button is the only way out.
+     * and back is disabled so the button is the only way out while the screen lives. The dialog
+     * closes with the screen and is not shown on one that is already ending.
      */
     public void showInformationDialog(String dialogTitle, String dialogMsg, String btnTxt, String gravity, DialogInterface.OnClickListener onClickListener) {
         DialogHelper4.AlertDialogBuilder builder = new DialogHelper4.AlertDialogBuilder(getActivity());
@@ -880,7 +956,7 @@
         Dialog dialog = builder.create();
         dialog.setOwnerActivity(getActivity());
         dialog.setCancelable(false);
-        dialog.show();
+        showOwnedDialog(dialog);
     }
 
     /**
@@ -1026,7 +1102,8 @@
     /**
      * Shows a confirm-only alert, but only when the given activity's class equals that of
      * ClickGuard's current activity, which must be set. The dialog is owned by the current
-     * activity and closes only through its button.
+     * activity and closes through its button, or together with that activity when it is a
+     * BaseActivity.
      */
     protected void showWaitDialogDialog(Activity activity, String message) {
         Activity getCurrentActivity = activity;
@@ -1046,9 +1123,16 @@
                 }
             });
             Dialog dialog = builder.create();
-            dialog.setOwnerActivity(ClickGuard.getCurrentActivity());
+            Activity owner = ClickGuard.getCurrentActivity();
+            dialog.setOwnerActivity(owner);
             dialog.setCancelable(false);
-            dialog.show();
+            // The window belongs to the current activity, which may be another instance than this
+            // one, so that activity has to remember the dialog.
+            if (owner instanceof BaseActivity) {
+                ((BaseActivity) owner).showOwnedDialog(dialog);
+            } else {
+                dialog.show();
+            }
         }
     }
 
